The login form's field prompts do not keep up with what the user does. Once a prompt is shown, nothing in the presenter takes it away, so a corrected field can still carry its old complaint on the next try. With both fields empty, only the name is flagged, and the user learns about the password one tap later. The prompts should describe the latest login attempt only: old ones disappear when a new attempt begins, every empty field is flagged at once, and a late answer to an earlier attempt leaves them alone. The general error message should still appear for every failure.

The presenter can make a prompt visible but has no counterpart for hiding one. showErrorHint sets the TextView to VISIBLE and writes the text, and UserLogin goes straight into its emptiness checks without touching what an earlier call left behind. A prompt therefore outlives the input it was about, unless the screen itself hides it, which I still have to check in the fragment.

The second weakness is the nesting. The password is only looked at inside the branch where the name is non-empty, and the branch for an empty name shows txt_name_null and stops. The header comment even states it: with both fields empty only the name prompt appears. Someone who taps login on a blank form gets the same kind of correction in two rounds, although everything needed to give both is known on the first tap.

Two examples make the difference concrete. With name "" and pwd "", the present code shows the txt_name_null prompt and leaves the password prompt as it was; afterwards both prompts appear, the second with txt_pwd_null. With name "" and pwd "abc" followed by name "13800000000" and pwd "abc", the present code still displays the name prompt from the first call while the second request is running. Afterwards that prompt is hidden at the start of the second call, and neither field is marked unless the answer marks it.

Hiding at the top of UserLogin is the natural place, because it covers every outcome with one rule: a call begins with clean fields and then flags what is wrong now. Hiding only on success, in onDataLoaded, would leave the stale prompt up for the whole request and would miss the case where one field is corrected and the other is still empty. Having the view do it is possible too, but the presenter already receives both TextViews and decides when they appear, so it should decide when they go.

Clearing at the start raises one more case. If a request is still pending and the user empties the password and taps again, the new call flags the password as missing. Should the first request then fail with the phone-or-password text, the callback would overwrite that prompt with a hint about credentials no longer in the form. start() probably puts up some progress indication that makes this hard to trigger, but I prefer not to depend on it. A counter that goes up with each call, compared inside the callback, settles it. A call that is rejected locally has to count as well, since it is exactly the one whose prompts need protecting.

Only the field hints depend on that comparison. view.showError(strRes) stays ahead of it and runs for every failure, late or not, because the user should still learn that a request failed. The exact equality against R.string.txt_phone_pwd_error also remains the condition for marking the fields. The fragment creates the presenter with itself as the view, so a counter per presenter instance matches one form. I assume the callbacks arrive on the main thread, which is probable given that they already touch views directly, so a plain int is enough.

For hiding I have to choose between GONE and INVISIBLE. I take INVISIBLE: after a rejected login the same two prompts often return, and with GONE the form could collapse and expand again around the request. I only change a prompt that is VISIBLE, so one that has never been shown keeps whatever state the layout gives it. If the layout starts the prompts as GONE, a blank gap can remain after hiding, which is worth a look on the screen.

There is a small consequence for callers. Both prompt views are now touched on every call, including one where both fields are filled in, so both must be real views. A prompt that the screen itself made visible just before calling UserLogin would be hidden as well. Neither should matter for a login form that hands over its own two prompts, but the second point belongs to the same check of the fragment.

Tests should pin down the prompt state after sequences of calls, since single calls already behave mostly well. The useful ones are: both fields empty gives both prompts; an empty name followed by a complete form leaves the name prompt hidden; a matching failure for the latest attempt marks both fields; and a matching failure arriving after a newer call still reaches showError but changes neither prompt. The header comment describes the old order of checks, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that the name and password are non-empty, then sends them with the caller's loginType
- * through AccountHelper.accountLogin and forwards the result to the view. The name is checked
- * first, so with both fields empty only the name prompt appears. On failure the view always shows
- * the error string. When that string equals the app's phone-or-password error resource, both
- * prompt TextViews also get the hint text.
+ * through AccountHelper.accountLogin and forwards the result to the view. The prompts describe the
+ * latest attempt only: each call first hides those left by the call before, then every empty field
+ * gets its own prompt, so with both fields empty both prompts appear. On failure the view always
+ * shows the error string. When that string equals the app's phone-or-password error resource and
+ * no newer attempt has begun, both prompt TextViews also get the hint text.
  */
 package com.ixrozo.wda.presenter.account;
 
@@ -21,6 +22,10 @@
 
 public class UserLoginPresenter extends BasePresenter<UserLoginContract.View>
         implements UserLoginContract.Presenter {
+    // Number of the latest login attempt. It also counts attempts that stop at an empty field, so
+    // a late answer to an earlier request cannot overwrite their prompts.
+    private int mLoginAttempt;
+
     public UserLoginPresenter(UserLoginContract.View view, Context context) {
         super(view, context);
     }
@@ -28,6 +33,12 @@
     @Override
     public void UserLogin(String name, String pwd, int loginType,
                           TextView txtNamePrompt, TextView txtPwdPrompt) {
+        // Every call is a new attempt, so what the previous one said about the fields goes away
+        // before they are checked again.
+        final int attempt = ++mLoginAttempt;
+        hideErrorHint(txtNamePrompt);
+        hideErrorHint(txtPwdPrompt);
+
         // TextUtils.isEmpty treats null and "" alike, so a null name or password takes the prompt
         // branch instead of throwing.
         if (!TextUtils.isEmpty(name)) {
@@ -51,8 +62,11 @@
                         UserLoginContract.View view = getView();
                         view.showError(strRes);
                         // The match is exact equality against the localized resource text, so the
-                        // field hints appear only when strRes is identical to that string.
-                        if (strRes.equals(mContext.getString(R.string.txt_phone_pwd_error)))
+                        // field hints appear only when strRes is identical to that string. An
+                        // answer to an attempt that is no longer the latest leaves the prompts
+                        // alone, as they already describe newer input.
+                        if (attempt == mLoginAttempt
+                                && strRes.equals(mContext.getString(R.string.txt_phone_pwd_error)))
                         {
                             showErrorHint(txtPwdPrompt, mContext.getString(R.string.txt_phone_pwd_error_hint));
                             showErrorHint(txtNamePrompt, mContext.getString(R.string.txt_phone_pwd_error_hint));
@@ -66,6 +80,18 @@
         } else {
             //用户名/手机号为空
             showErrorHint(txtNamePrompt, mContext.getString(R.string.txt_name_null));
+            //密码也为空时一并提示
+            if (TextUtils.isEmpty(pwd)) {
+                showErrorHint(txtPwdPrompt, mContext.getString(R.string.txt_pwd_null));
+            }
+        }
+    }
+
+    // INVISIBLE keeps the space of the prompt, so the form does not jump when the same prompt comes
+    // back. A prompt that is not showing keeps the state its layout gave it.
+    private void hideErrorHint(TextView textView) {
+        if (textView.getVisibility() == View.VISIBLE) {
+            textView.setVisibility(View.INVISIBLE);
         }
     }
 
